LinkMatrixSearch works as a hash key and nothing more. Code that collects searches, such as the parent searches gathered into a HashSet, cannot put them in the order of their position in the tree. Each caller would have to compare the a11/a21 fractions itself, and it is easy to get that wrong with negative or zero a21 entries or with fractions that are equal but written with different numbers. The key should be able to compare its position with another key on the same tree, and it should be usable to sort a collection of keys. That ordering must agree with equality. Keys on different trees, and keys with a missing or zero entry, should be rejected with a clear message and not given an arbitrary order.

The class holds a11, a21 and a tree descriptor. Its header comment describes only equality: equals and hashCode are built with the commons-lang builders over all three fields, and clone gives an independent copy. So a search can be looked up in a hash structure but cannot be ordered. For a nested interval key that is a real gap. The pair a11/a21 is the rational position of a node in its tree, and callers that gather parent searches into a set will probably want to walk them in tree order next. Nothing in the class helps with that today.

Comparing two fractions looks simple but has traps, and that is why the logic belongs in the class and not in each caller. Comparing a11 alone, or a21 alone, is wrong. Converting to double loses precision on large BigIntegers, and keeping exact values is the reason these are BigIntegers in the first place. The exact way is cross-multiplication: a/b against c/d becomes a·d against c·b. That is only valid when b·d is positive, so when the two a21 entries have different signs the result has to be negated. A zero a21 has no position at all and must be refused.

The second trap is agreement with equals. Two searches 1/2 and 2/4 sit at the same rational point, but equals compares a11 and a21 component by component and treats them as different. If the ordering returned zero for them, a sorted set would silently drop one of them, while a HashSet keeps both. So when the cross products tie, I break the tie on a21. If the fractions are equal and a21 is equal too, a11 must be equal as well, because a11·d = c·a21 with d = a21 non-zero forces a11 = c. That makes the a21 comparison enough. The result is zero exactly when a11 and a21 match, and together with the same-tree requirement that is exactly when equals is true.

Trees are the other question. A position only means something inside one tree, and I have no reliable ordering of tree descriptors or their identifiers to fall back on. I could order keys from different trees by hash code, but that would be arbitrary and unstable, which is worse than useless for a sort. So comparing keys from different trees throws an IllegalArgumentException that names both searches. For "same tree" I use the same EqualsBuilder append over treeDescriptor that equals already uses, so null descriptors are handled the same way and the two notions cannot drift apart. TreeDescriptor equality probably takes the detached flag into account as well as the tree id. I still have to check that, but whatever it does, the ordering stays consistent with equals because both rest on it.

I considered making the class implement Comparable. A compareTo that throws for ordinary keys of another tree is a surprising contract for something that sorted collections call implicitly. I prefer an explicit method, comparePosition, plus a public static Comparator, POSITION_ORDER, that delegates to it. The comparator can be handed to Collections.sort or a TreeSet by code that knows its keys share a tree, and the class signature stays as it is. The code base writes generics out in full, as in new HashSet<LinkMatrixSearch>(), so I write the comparator as an anonymous class in the same style. I leave @Override off the interface method, so it also compiles on older source levels.

Validation goes into a small private helper that both sides call. It rejects a null a11 or a21 and a zero a21, and each message includes the search through the existing toString. Passing a null other search is an IllegalArgumentException too. A null left operand in the comparator ends in a plain NullPointerException, which is the usual behaviour for comparators. isSameTree returns false for null and does not throw, because it is a question, not a comparison.

Some values. Take this = 1/2 and other = 2/3 on one tree. The cross products are 1·3 = 3 and 2·2 = 4, the signs of a21 agree, so the result is negative and 1/2 sorts first. Today the same pair simply compares unequal and nothing can be said about order. Take 1/-2 against 1/3. The products are 1·3 = 3 and 1·(-2) = -2, which gives a positive raw result, but the a21 signs differ, so it is negated. −0.5 comes before 0.33, as it should. Take 1/2 against 2/4. The products are 4 and 4. The tie is broken on a21, 2 against 4, so the result is negative and not zero, matching equals returning false.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, clone and toString stay exactly as they are. The only additions are the import of java.util.Comparator, the public constant, the two public methods and the private check. The header comment gets a sentence about ordering so it still describes the class fully. The caller that builds searches through setters and adds them to a HashSet compiles and behaves the same.

A test should pin down several things. Ordering across differently signed denominators. The tie on equal fractions giving a non-zero result while equals is false. Zero exactly for equal keys. Antisymmetry, so that a.comparePosition(b) and b.comparePosition(a) have opposite signs. The exceptions for different descriptors, for a null entry and for a zero a21. A TreeSet built with POSITION_ORDER should keep 1/2 and 2/4 as two elements, the same as a HashSet would.

@@ -2,6 +2,8 @@
  * Search key holding the a11 and a21 entries of a nested interval matrix together with a tree
  * descriptor. equals and hashCode are built over all three fields with commons-lang builders,
  * which accept null fields. clone produces an independent copy that can be used as a separate key.
+ * Searches on the same tree can also be ordered by their position a11/a21, either directly or
+ * through a comparator for sorting collections of keys. That order agrees with equals.
  */
 package com.eldanex.container;
 
@@ -9,6 +11,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,16 @@
 	private BigInteger a11;
 	private BigInteger a21;
 	private TreeDescriptor treeDescriptor;
+	
+	/**
+	 * Orders searches of one tree by the fraction a11/a21. Comparing searches of different trees,
+	 * or searches without a complete position, raises an IllegalArgumentException.
+	 */
+	public static final Comparator<LinkMatrixSearch> POSITION_ORDER = new Comparator<LinkMatrixSearch>() {
+		public int compare(LinkMatrixSearch left, LinkMatrixSearch right) {
+			return left.comparePosition(right);
+		}
+	};
 	
 	public BigInteger getA11() {
 		return a11;
@@ -36,6 +49,19 @@
 	}
 	public void setTreeDescriptor(TreeDescriptor treeDescriptor) {
 		this.treeDescriptor = treeDescriptor;
+	}
+	
+	/**
+	 * Tells whether the other search belongs to the same tree, using the same descriptor
+	 * comparison as equals. A null search never belongs to the same tree.
+	 */
+	public boolean isSameTree(LinkMatrixSearch other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().
+            append(treeDescriptor, other.treeDescriptor).
+            isEquals();
 	}
 	
 	@Override
@@ -63,6 +89,31 @@
             isEquals();
 	}	
 	
+	/**
+	 * Compares the position a11/a21 of this search with the position of another search on the
+	 * same tree. Equal fractions written with different numbers are ordered by a21, so the
+	 * result is zero exactly when both searches are equal.
+	 */
+	public int comparePosition(LinkMatrixSearch other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare with a null search");
+		}
+		if (!isSameTree(other)) {
+			throw new IllegalArgumentException("Cannot compare searches of different trees: " + this + " and " + other);
+		}
+		checkPosition();
+		other.checkPosition();
+		int result = a11.multiply(other.a21).compareTo(other.a11.multiply(a21));
+		if (a21.signum() != other.a21.signum()) {
+			// the product of the denominators is negative, so the cross comparison is reversed
+			result = -result;
+		}
+		if (result != 0) {
+			return result;
+		}
+		return a21.compareTo(other.a21);
+	}
+	
 	@Override
 	public Object clone() {
 		// Builds the copy by hand instead of calling super.clone(), so no
@@ -87,6 +138,15 @@
 		return ret;
 	} 
 
+	private void checkPosition() {
+		if (a11 == null || a21 == null) {
+			throw new IllegalArgumentException("Search has no complete position: " + this);
+		}
+		if (a21.signum() == 0) {
+			throw new IllegalArgumentException("Search has a zero a21 entry: " + this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
